System document reasons are found by cash document type and name, but nothing stops two system reasons from sharing the same pair. Adding, batch-adding or editing a reason can create such a duplicate today. After that, the system reason lookup quietly returns whichever match comes first, so callers can get the wrong reason without any error. Writes should refuse to produce a second system reason with an existing type and name, including duplicates inside one batch. The lookup then stays unambiguous, and non-system reasons and ordinary edits keep working as they do now.

The service is a thin layer over the repository with two rules of its own: system reasons cannot be deleted, and edits copy only a non-null name and cash document type onto the stored entity. Its lookup for system reasons, getSystemDocumentReasonId, asks findSystemDocumentReasonId for a page of size one and returns the first id or null. The header comment promises that this lookup yields at most one id, which it does, but only by cutting the result off. Nothing guarantees that there is only one matching system reason to begin with.

That is the gap. add and addAll pass entities straight to save. edit can rename a reason or change its type, then saves it. None of these paths checks whether another system reason already uses the same cash document type and name. Once a second one exists, the page of size one hides the ambiguity and returns whichever row the query orders first. Code that relies on a system reason id for a given type and name then works against an arbitrary one.

I want the writes to keep the pair unique among system reasons, so the lookup's single answer is the only answer. The check belongs in this service because it already owns the system-reason rules: the delete guard is here, and the edit rules are here. I write one private check that does nothing for non-system reasons. For a system reason, it asks findSystemDocumentReasonId for the ids matching the reason's type and name and rejects the write if any of them is not the reason's own id. I ask for a page of size two, not one. The reason's own stored row can be at most one of the matches, so two ids are enough to reveal a different one, and I don't load more than needed. The query's name suggests it already filters on the system flag, which is probably the case, since getSystemDocumentReasonId depends on that too. The check reuses that query with the same argument types instead of adding a new repository method.

The system flag is read through a small helper built on Boolean.TRUE.equals. The delete path unboxes getIsSystemReason directly, which is fine for a loaded entity. A freshly built reason passed to add may carry no flag at all, though, and I don't want the new check to fail on that. A reason without the flag counts as non-system and is never checked.

add calls the check before save. edit calls it on the loaded entity after the non-null fields are copied, so it sees the resulting type and name together with the stored id and stored system flag. If it throws, save is never reached. Since the exception is unchecked, any surrounding transaction probably rolls back the modified managed entity as well. The not-found error in edit and its message stay as they are.

addAll needs one more thing. Each entity is checked against the stored data, but two new system reasons in the same list with the same pair would both pass, because neither is stored yet. So while looping I collect the type and name of each system reason as a two-element list in a HashSet, and reject the batch when add reports the key as already present. The whole batch is validated before save is called, so a rejected batch saves nothing. The repository's save for an iterable has probably accepted a null list so far. To avoid turning that into a NullPointerException, I only loop when the list is not null and still hand it to save unchanged.

The check is deliberately conservative in one case: a batch that swaps the names of two existing system reasons is rejected, because each entity collides with the other's stored row. Renaming in two steps still works. I accept that rather than modelling the batch's final state. A system reason with a null name or type is probably never matched by the query, since comparing to null in the query matches nothing. Such a reason passes the stored check, while two of them in one batch still collide in the set. That is harmless either way.

Two examples. Suppose a system reason with id 5, type "IN" and name "Refund" is stored. Today add with a reason having no id, the system flag true, type "IN" and name "Refund" saves a second row, and getSystemDocumentReasonId("IN", "Refund") afterwards returns 5 or the new id depending on query order. With the check, the query returns [5], 5 does not equal the null id, and add throws IllegalArgumentException saying a system reason with type IN and name Refund already exists. Now take edit with id 5 and only the name "Refund" given. The loaded entity keeps its pair, the query returns [5], which is its own id, and the save proceeds exactly as today. Editing a system reason with id 7 named "Return" to the name "Refund" gets [5] back and is refused.

Non-system reasons are unaffected in every path, and so are count, the find methods, deleteById and the id and type lookups. The header comment has to list the new rule alongside the two existing ones. The comment in getSystemDocumentReasonId should say that the page of size one is now a safeguard, not the only thing keeping the answer single. The configuration that constructs the service directly needs nothing new, since the repository remains the only dependency.

Tests should pin down a few cases. add of a duplicate system reason throws and saves nothing. add of a non-system reason with the same pair is saved. edit that keeps the pair on the same id succeeds, while edit into another system reason's pair throws. addAll with two identical system pairs throws even when the repository reports no match. addAll with one clashing entity saves none of the list. addAll with null still reaches save. Mocking the repository to return one or two ids lets the page size and the own-id comparison be checked directly.

@@ -1,12 +1,16 @@
 /*
- * Passes document reason storage and lookup to the repository and adds two rules: system reasons
- * cannot be deleted, and edits change only the name and type, and only when given. Lookups by id
+ * Passes document reason storage and lookup to the repository and adds three rules: system reasons
+ * cannot be deleted, edits change only the name and type, and only when given, and no two system
+ * reasons may share a cash document type and name. Lookups by id
  * return whatever the repository's findOne gives for that id. A system reason lookup yields at
  * most one id.
  */
 package su.obvaza.meldevex.operationday.service;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -24,11 +28,24 @@
 
     @Override
     public void add(DocumentReason documentReason) {
+        checkSystemReasonUnique(documentReason);
         documentReasonRepository.save(documentReason);
     }
 
     @Override
     public void addAll(List<DocumentReason> documentReasons) {
+        if (documentReasons != null) {
+            // Stored reasons are checked one by one; the set catches clashes within the batch itself.
+            Set<List<String>> systemKeys = new HashSet<>();
+            for (DocumentReason documentReason : documentReasons) {
+                checkSystemReasonUnique(documentReason);
+                if (isSystemReason(documentReason)
+                        && !systemKeys.add(Arrays.asList(documentReason.getCashDocumentType(), documentReason.getName()))) {
+                    throw new IllegalArgumentException("Duplicate system document reason with type "
+                            + documentReason.getCashDocumentType() + " and name " + documentReason.getName());
+                }
+            }
+        }
         documentReasonRepository.save(documentReasons);
     }
 
@@ -65,8 +82,8 @@
 
     @Override
     public Integer getSystemDocumentReasonId(String cashDocumentType, String name) {
-        // The page of size one keeps only the first match, and the lookup returns null when
-        // nothing matches.
+        // Writes keep system reasons unique by type and name; the page of size one still keeps only
+        // the first match as a safeguard, and the lookup returns null when nothing matches.
         List<Integer> reasonsId = documentReasonRepository.findSystemDocumentReasonId(cashDocumentType, name, new PageRequest(0, 1)).getContent();
         return CollectionUtils.isEmpty(reasonsId) ? null : reasonsId.get(0);
     }
@@ -95,7 +112,27 @@
         if (documentReason.getCashDocumentType() != null) {
             reason.setCashDocumentType(documentReason.getCashDocumentType());
         }
-        // The loaded entity is saved, not the argument.
+        // The loaded entity is checked with its resulting type and name, then saved, not the argument.
+        checkSystemReasonUnique(reason);
         documentReasonRepository.save(reason);
     }
+
+    private void checkSystemReasonUnique(DocumentReason documentReason) {
+        if (!isSystemReason(documentReason)) {
+            return;
+        }
+        // Two ids are enough: at most one of them can be the reason's own stored row.
+        List<Integer> ids = documentReasonRepository.findSystemDocumentReasonId(
+                documentReason.getCashDocumentType(), documentReason.getName(), new PageRequest(0, 2)).getContent();
+        for (Integer id : ids) {
+            if (!id.equals(documentReason.getId())) {
+                throw new IllegalArgumentException("System document reason with type " + documentReason.getCashDocumentType()
+                        + " and name " + documentReason.getName() + " already exists");
+            }
+        }
+    }
+
+    private static boolean isSystemReason(DocumentReason documentReason) {
+        return Boolean.TRUE.equals(documentReason.getIsSystemReason());
+    }
 }
